The shared loading indicator can only be closed by the code that opened it. Callers such as the main and favourites screens show it with indicator(context, true), and the back key does nothing until the matching indicator(false) arrives. If a request hangs or is slow, the user is stuck behind a blocking dialog with no way out. I want screens to be able to opt in to an indicator that the user can cancel with the back key, and to be told when that happens so they can abandon the work. Existing callers must keep today's fully blocking behaviour.

Today `indicator(Context, boolean)` keeps one static `Dialog` in `dlgIndicator`. It is built on first use with `R.style.Theme_AppCompat_Light_Dialog_MinWidth` and `R.layout.widget_wheel`. It is marked `setCancelable(false)` once, at creation, and it is shown if it is not already showing. `indicator(context, false)` dismisses it and clears the reference. The comment above the method states the consequence plainly: because the dialog is not cancelable, only `indicator(false)` removes it. A screen that starts a network call and never reaches its completion path therefore leaves the user facing a spinner that ignores the back key.

I do not want to make the dialog cancelable for everyone. The main and favourites screens call `indicator(getContext(), true)`, and they probably rely on the user not being able to interact until their work finishes. Flipping the default would change what those screens do. The option has to be opt-in, so I keep the two-argument method and add a three-argument form that takes a `DialogInterface.OnCancelListener`. A non-null listener means the indicator is cancelable, and null means it blocks exactly as before. The two-argument method simply forwards with null. I prefer this to a separate boolean flag. A cancelable indicator without a callback would leave the caller's work running with no way to learn that the user gave up, so tying cancelability to the listener removes that invalid combination.

The main subtlety is the shared instance. Right now cancelability is set only inside the `dlgIndicator == null` block. If I kept it there, a dialog first created by a cancelable caller would stay cancelable for a later blocking caller, and the reverse would also happen. So on every call with `enable` true, I apply `setCancelable(onCancel != null)` and the cancel listener to whatever dialog `dlgIndicator` holds, whether it is new or reused. The rule is that the most recent `indicator(true)` call decides how the visible indicator behaves. A null listener also clears any listener left over from an earlier call, so a stale callback cannot fire for a different screen's work.

I also call `setCanceledOnTouchOutside(false)`. Dialog themes often close on an outside touch once the dialog is cancelable. A loading wheel that disappears because the user brushed the screen beside it would be surprising, so only the back key should cancel. For the blocking case this call changes nothing, because a dialog that is not cancelable ignores outside touches anyway.

When the user cancels, the dialog is dismissed by the platform, but `dlgIndicator` would still point at it. The `isShowing() == false` check would then re-show the same old dialog, built with an old context, on the next `indicator(true)`. To avoid this, my wrapper listener clears `dlgIndicator` before calling the caller's listener, so the next call builds a fresh dialog just as it does after `indicator(false)`. The wrapper clears the field only if it still refers to the cancelled dialog, which keeps the reset from touching anything else. Clearing the reference first also means the caller's `onCancel` may call `indicator` again without running into a half-dead instance.

`indicator(context, false)` stays as it is. It calls `dismiss()`, which does not fire cancel listeners, so finishing work normally never triggers the caller's abort path. After a user cancel, a late `indicator(false)` from the abandoned request finds `dlgIndicator` null and does nothing, which is the desired result. One caveat remains and belongs to the shared-instance design, not to this option. If a new indicator is opened after a cancel and the old request then calls `indicator(false)`, it dismisses the new one. Screens that use cancellation should ignore late completions of work they have abandoned.

Take the current call `indicator(ctx, true)` followed by a back-key press. Today the dialog stays, because it was created non-cancelable. With the new code, the call forwards with a null listener, so `setCancelable(false)` is applied, no listener is set, and back still does nothing. Now take `indicator(ctx, true, l)` followed by back. The dialog is cancelable, the platform cancels it, my wrapper sets `dlgIndicator` to null, and then `l.onCancel(dialog)` runs once. A following `indicator(ctx, true)` creates a new non-cancelable dialog with `ctx`.

Now take the mixed sequence: `indicator(ctx, true, l)`, then `indicator(ctx, true)` while it is still showing. The second call finds the existing dialog, sets it back to non-cancelable and removes the listener, so back is ignored again and `l` never runs. Under the present lines that sequence cannot occur, but the reuse path is exactly where stale settings would leak without this per-call reset.

Two comments need updating. The note on the `dlgIndicator` field says it is dropped on `indicator(false)`, and it is now also dropped when the user cancels a cancelable indicator. The comment on the two-argument method claims that only `indicator(false)` removes the dialog. That stays true for indicators opened through it, so I reword it to say so, and I document the new form: back-key only, the reference is cleared before the callback runs, the most recent call decides, and the callback is ignored when `enable` is false.

A test should pin down several things. With a listener, cancelling the dialog invokes it once and leaves `dlgIndicator` null. `indicator(false)` never invokes it. A blocking call after a cancelable one leaves the reused dialog non-cancelable. The two-argument form still produces a non-cancelable dialog. The existing test already resets `dlgIndicator` to null between runs, which suits these cases, since each one must start from a fresh dialog.

@@ -46,7 +46,8 @@
      */
     private static Toast mToast = null;
     /**
-     * Blocking dialog kept between indicator(true) calls and dropped on indicator(false).
+     * Loading dialog kept between indicator(true) calls and dropped on indicator(false), or when
+     * the user cancels an indicator that was opened with a cancel listener.
      */
     private static Dialog dlgIndicator = null;
     private static DisplayImageOptions.Builder imageOptions = null;
@@ -161,15 +162,42 @@
     /**
      * With enable true, the dialog is created on first use with the given context and shown if it
      * is hidden. With false, it is dismissed and the reference is cleared, so the next call builds
-     * a new dialog with a new context. Because it is not cancelable, only indicator(false) removes
-     * it.
+     * a new dialog with a new context. Shown this way it is not cancelable, so only
+     * indicator(false) removes it.
      */
     public static void indicator(Context context,boolean enable) {
+        indicator(context, enable, null);
+    }
+
+    /**
+     * Same as indicator(context, enable), but with a non-null onCancel the user may close the
+     * dialog with the back key (touching outside still does nothing). On cancel the reference is
+     * cleared before onCancel runs, so the caller can abandon its work and a later indicator(true)
+     * builds a new dialog. Every call with enable true sets the cancel behaviour of the shared
+     * dialog again, so a null onCancel makes a showing indicator blocking once more. onCancel is
+     * ignored when enable is false, and indicator(false) never runs it.
+     */
+    public static void indicator(Context context, boolean enable, final DialogInterface.OnCancelListener onCancel) {
         if (enable) {
             if (dlgIndicator == null) {
                 dlgIndicator = new Dialog(context, R.style.Theme_AppCompat_Light_Dialog_MinWidth);
-                dlgIndicator.setCancelable(false);
                 dlgIndicator.setContentView(R.layout.widget_wheel);
+            }
+            dlgIndicator.setCancelable(onCancel != null);
+            dlgIndicator.setCanceledOnTouchOutside(false);
+            if (onCancel != null) {
+                dlgIndicator.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+
+                        if (dlgIndicator == dialog)
+                            dlgIndicator = null;
+                        onCancel.onCancel(dialog);
+                    }
+                });
+            } else {
+                dlgIndicator.setOnCancelListener(null);
             }
             if (dlgIndicator.isShowing() == false)
                 dlgIndicator.show();
